The institution question list drops questions whose state is 0 only after each server page of ten arrives, so the view gets pages of uneven length, sometimes with nothing in them. That looks like the end of the list although more questions follow. Each page the view asks for should hold ten visible questions unless the server's list ends or a request fails. Questions already received must still appear after a failure, and none may be skipped when loading continues. When no visible question can be obtained for the first page, show the empty state. Only the latest request should be answered, and none after detach.

Today requestData treats the view's page number and the server's page number as the same thing. It writes page into the request as pageindex with a pagesize of 10, and when the answer comes it copies the items whose getState() is not 0 into a new list and makes that list activeList. The filter therefore runs after the paging, and the length of what the view receives depends on how many state 0 questions happen to fall in that particular server page.

Take a first server page of 10 items of which 3 have state 0. The present lines leave 7 in activeList and call updateActiveList. Take another whose 10 items all have state 0: data.size() is 10, so the page == 1 && data.size() == 0 test fails, and the view is told to update with an empty list. It shows neither questions nor the empty state, even if the second server page is full of visible questions. A paging view probably reads a short or empty page as the end of the list, so the user may never reach the rest. How the fragment decides that still has to be checked, but a blank first page is wrong either way.

The cause is the coupling of the two page numbers, so I separate them. The presenter keeps its own position in the server list, nextServerPage, and a pendingList of kept questions not yet handed over. A view page then means the next ten visible questions. requestData resets this state for page 1, and otherwise carries on from where the previous load stopped, fetching server pages one after another until ten kept items are waiting or the server has no more.

A simpler variant would deliver everything collected once there are at least ten, with no leftover list. But nine kept items plus a full server page make 19, whereas a page never exceeds the requested ten when the server honours pagesize. I would rather keep that ceiling than find out whether the view compares the size with ten for equality. Asking the server for a larger pagesize only makes short pages rarer, and asking it to filter by state would need a request field I have no evidence of.

I also consider keeping every kept question and cutting view page n out of it by index. That breaks when a page goes out short because of a failure: if page 1 shows 7 items and loading later resumes, page 2 would start at index 10 and the items at 7, 8 and 9 would vanish. Handing items out of a queue has no such gap, because whatever is not delivered simply waits for the next call.

With the new lines, the first example goes on to server page 2. If that holds 10 items of which 4 have state 0, pendingList grows from 7 to 13, the view receives 10 and 3 stay behind for its next page. In the second example, if server page 2 holds 4 items and 2 of them are visible, the first update carries those 2 instead of nothing. The end of the server list is recognised by an answer with fewer than PAGE_SIZE items, which also covers an empty one. An exactly full last page costs one more request, which returns nothing and ends the loop.

Failures need care, because a page may now take several requests. If server page 1 yields 7 kept items and the request for server page 2 fails, showing the empty state would be worse than today, so the 7 are delivered. If nothing has been kept and the view asked for page 1, getEmptyData is called as it is now for a failed first page. A later page with nothing waiting still ignores the failure. Since nextServerPage advances only on a successful answer, the next call asks for the failed server page again, whereas today a view that moves on to the following number leaves a hole.

The empty state gets a slightly wider meaning. When the whole server list consists of state 0 questions, the present lines update with an empty list; the new ones call getEmptyData for page 1, because there is nothing to show. For later pages past the end the view still gets an update with an empty list, which is probably its signal to stop. That answer now comes directly inside requestData with no network call, so I want to check that the fragment tolerates an update while its load handler is still running.

Shared progress makes overlapping loads dangerous: two chains starting from the same nextServerPage would add the same questions twice, and an old page 2 answer could land in a list that was just refreshed. Each call to requestData therefore takes a new loadId, and answers carrying an older one are dropped before they touch any state. Progress already made by a superseded load stays valid, because pendingList and nextServerPage always move together. onDetach raises loadId as well, so a chain does not go on requesting pages with a null view.

The cost is extra sequential requests when many state 0 questions stand in a row. The loop ends with the server list, and the ordinary case of ten visible items still takes one request, so I put no further limit on it. The constructor keeps its signature, which matters because InsQuestionListFragment creates the presenter with itself and agId. pendingList has to exist before setPresenter(this) runs there, in case the view starts loading from that call.

Tests should pin down the 7 plus 6 case with its 10 delivered and 3 carried over, a first server page of only state 0 items followed by visible ones, and a list with no visible question at all. They should also cover a failure after 7 kept items, a retry of the same server page after an ignored failure, a refresh that overtakes a running load, and an answer arriving after onDetach.

@@ -1,8 +1,9 @@
 /*
- * Loads an institution's questions ten per page and keeps only those whose state is non-zero.
+ * Loads an institution's questions and keeps only those whose state is non-zero. A page of the
+ * view is the next ten kept questions, so it can take several server pages to fill one.
  * bindPresenter starts at page 1, and the view requests later pages through requestData. A first
- * page with no items, or a failed first-page request, makes the view show its empty state.
- * Otherwise the filtered page replaces activeList and the view is told to update.
+ * page with nothing to show makes the view show its empty state. Otherwise the page replaces
+ * activeList and the view is told to update.
  */
 package cmj.app_government.mvp.presenter;
 
@@ -19,50 +20,84 @@
 import java.util.List;
 
 public class InsQuestionListPresenter implements InsQuestionListContract.Presenter {
+    private static final int PAGE_SIZE = 10;
+
     private InsQuestionListContract.View view;
     /**
-     * Non-null from construction. After each response it holds only the filtered items of the
-     * latest page.
+     * Non-null from construction. After each update it holds only the kept items of the latest
+     * page, at most PAGE_SIZE of them.
      */
     private List<GetGovernInsQuestionResult> activeList;
+    /** Kept items received from the server but not yet handed to the view. */
+    private List<GetGovernInsQuestionResult> pendingList;
     private ReqGovernInsQuestion request;
     private int agencyId;
+    private int nextServerPage = 1;
+    private boolean serverListEnded;
+    /** Identifies the latest load. Responses that belong to an older one are dropped. */
+    private int loadId;
 
     public InsQuestionListPresenter(InsQuestionListContract.View view, int agencyId) {
         this.view = view;
         this.agencyId = agencyId;
         activeList = new ArrayList<>();
+        pendingList = new ArrayList<>();
         this.view.setPresenter(this);
     }
 
     @Override
     public void requestData(final int page) {
-        // The request is reused, with pageindex, agid and pagesize 10 written again on every call.
+        loadId++;
+        if (page == 1) {
+            pendingList.clear();
+            nextServerPage = 1;
+            serverListEnded = false;
+        }
+        if (serverListEnded) {
+            deliverPage(page);
+        } else {
+            fetchServerPage(page, loadId);
+        }
+    }
+
+    /** Hands the next kept items to the view, or the empty state if page 1 has none. */
+    private void deliverPage(int page) {
+        if (page == 1 && pendingList.isEmpty()) {
+            view.getEmptyData();
+            return;
+        }
+        List<GetGovernInsQuestionResult> next = pendingList.subList(0, Math.min(PAGE_SIZE, pendingList.size()));
+        activeList = new ArrayList<>(next);
+        next.clear();
+        view.updateActiveList();
+    }
+
+    private void fetchServerPage(final int page, final int id) {
+        // The request is reused, with pageindex, agid and pagesize written again on every call.
         if (request == null) {
             request = new ReqGovernInsQuestion();
         }
-        request.setPageindex(page);
+        request.setPageindex(nextServerPage);
         request.setAgid(agencyId);
-        request.setPagesize(10);
+        request.setPagesize(PAGE_SIZE);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInsQuestionList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsQuestionResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInsQuestionResult> data) {
+                if (id != loadId) {
+                    return;
+                }
+                nextServerPage++;
+                // The raw size, before filtering, tells whether the server has more.
+                serverListEnded = data.size() < PAGE_SIZE;
                 // 只保留state不为0的问题
-                if (page == 1 && data.size() == 0) {
-                    // The emptiness test counts the raw server list before filtering. A first page
-                    // whose items all have state 0 therefore gives an empty activeList and an
-                    // update, not the empty state.
-                    view.getEmptyData();
+                for (GetGovernInsQuestionResult list : data) {
+                    if (list.getState() != 0)
+                        pendingList.add(list);
+                }
+                if (pendingList.size() < PAGE_SIZE && !serverListEnded) {
+                    fetchServerPage(page, id);
                 } else {
-                    // A new list collects the kept items and leaves data as received. For example,
-                    // 10 items of which 3 have state 0 leave 7 in activeList.
-                    List<GetGovernInsQuestionResult> beans = new ArrayList<>();
-                    for (GetGovernInsQuestionResult list : data) {
-                        if (list.getState() != 0)
-                            beans.add(list);
-                    }
-                    activeList = beans;
-                    view.updateActiveList();
+                    deliverPage(page);
                 }
 
 
@@ -71,10 +106,10 @@
             @Override
             public void onProcessResultBean(BaseArrayResult bean) {
 
-                // The same first-page rule applies here to a failed request. Failures on later
-                // pages are ignored.
-                if (page == 1 && !bean.isSuccessRequest()) {
-                    view.getEmptyData();
+                // After a failure, kept items already received are still shown. With none, page 1
+                // shows the empty state and later pages ignore the failure.
+                if (id == loadId && !bean.isSuccessRequest() && (page == 1 || !pendingList.isEmpty())) {
+                    deliverPage(page);
                 }
             }
         }));
@@ -95,6 +130,8 @@
 
     @Override
     public void onDetach() {
+        // Drops the response still under way, so that it fetches no further page.
+        loadId++;
         if (view != null) {
             view = null;
         }
